The ranking page is fixed to one measure when it opens. Someone reading the view ranking of official media or material who wants the share ranking has to leave and come back in through another entry, although both rankings belong to the same page. Let the user switch between views and shares from the title bar, with a visible label naming the other ranking. The title, the list and further paging must follow the choice, and rows from the ranking just left must never mix into the new one. The page must still open as it does today.

The title bar code reads pageType and secondLevel once and picks one of four fixed titles, and the right click handler next to it is empty. So secondLevel, which separates views from shares, keeps whatever value the screen opened with. ExtensionStatisticsActivity starts this screen with an intent, so going from views to shares means returning there and starting it again. Both requests already take the level as a string, so nothing new is needed from the server.

I use the right side of the title bar. The listener already has an empty onRightClick, and the title bar can show text there, so the action is visible without a layout change. A tap on the title itself would also work, since onTitleClick is empty as well, but nothing would tell the user it does anything. The label names the ranking a tap leads to: 看分享 while views are shown, 看浏览 while shares are shown.

The title has to be set again after a switch, so I take that choice out of initTitlebar and into a small showTitles method. Calling initTitlebar again would also run the superclass setup and install a second listener, which is more than a new caption needs. The four titles differ only in their first two words, so I build them from 官媒 or 素材, then 浏览 or 分享, then 总量排行. The texts come out exactly as now, and any pageType or secondLevel other than 1 still means material or shares.

Take pageType 2 with secondLevel 1. Today the title is 素材浏览总量排行 and a tap on the right does nothing. With the new code the same title appears with 看分享 beside it. A tap sets secondLevel to 2, changes the title to 素材分享总量排行 and the label to 看浏览, and requests level "2", page "1". A second tap goes back to level "1". If the screen was opened with some other value, such as 3, it reads as shares, and the first tap leads to views.

The rows need care. They probably read secondLevel when they are bound, so old rows left in place could show share figures in view order until the answer comes. I therefore empty the current list and notify its adapter before sending the request. The cost is a short blank list, and if the request fails the list stays blank until the user pulls down or switches again. I prefer that to a ranking that looks valid and is wrong.

Requests already under way are the other hazard. The material callback clears the list only for page "1"; any other page takes currentPage and totalPage from the answer and appends its rows. If page "3" of level "1" arrives after a switch to shares, those lines as they stand would append view-ranked rows and move page to that answer's value. Each callback now compares the level it was asked for with the current secondLevel and returns when they differ, so "1" against "2" is dropped. The media callback needs the same check, because a late answer would replace the whole list.

Paging must also restart for material. With page at 3 and totalPage at 3, a pull-up makes page 4, sends nothing and switches load-more off. Without further work, the other ranking would then be stuck on its first page, so the switch sets page to 1 and enables load-more again. I leave totalPage alone, since the next answer overwrites it. The comment saying only a pull-down turns load-more back on has to mention the switch too. Media takes no page number, so its branch leaves load-more alone.

A test should open the screen with each pageType, tap the right label and check title, label and requested level, then tap again and expect the first state back. It should also deliver a level "1" answer after switching to "2" and expect no rows from it, and exhaust the material pages before switching to confirm that pull-up works again. Opening without a tap should give the same four titles and the same first request as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of view or share totals for either official media or material items, chosen
- * by the "pageType" and "secondLevel" intent extras. onCreate runs initView first, so the extras
+ * by the "pageType" and "secondLevel" intent extras. The right label of the title bar switches
+ * between views and shares in place. onCreate runs initView first, so the extras
  * are read and both adapters are built before initTitlebar picks a title and setData sends the
  * first request. Media results arrive as one list that replaces the old one. Material results come
  * in pages: page and totalPage are updated from each response, and pull-up adds pages until
@@ -80,37 +81,53 @@
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
+        showTitles();
+        binding.titleBarParent.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                switchSecondLevel();
+            }
+        });
+    }
+
+    //设置标题和右侧切换文字
+    private void showTitles() {
         // pageType 1 means official media and any other value means material; secondLevel 1 means
         // views and any other value means shares, giving four possible titles.
+        String source = pageType == 1 ? "官媒" : "素材";
+        String level = secondLevel == 1 ? "浏览" : "分享";
+        binding.titleBarParent.titleBar.setTitle(source + level + "总量排行");
+        // The right label names the ranking that a tap leads to.
+        binding.titleBarParent.titleBar.setRightTitle(secondLevel == 1 ? "看分享" : "看浏览");
+    }
+
+    //切换浏览/分享排行
+    private void switchSecondLevel() {
+        secondLevel = secondLevel == 1 ? 2 : 1;
+        showTitles();
+        // The old rows are ranked by the other total, so they go before the new request is sent.
         if (pageType == 1) {
-            if (secondLevel == 1) {
-                binding.titleBarParent.titleBar.setTitle("官媒浏览总量排行");
-            } else {
-                binding.titleBarParent.titleBar.setTitle("官媒分享总量排行");
-            }
+            mediaList.clear();
+            mediaAdapter.notifyDataSetChanged();
+            getMediaData(secondLevel + "");
         } else {
-            if (secondLevel == 1) {
-                binding.titleBarParent.titleBar.setTitle("素材浏览总量排行");
-            } else {
-                binding.titleBarParent.titleBar.setTitle("素材分享总量排行");
-            }
+            cloudList.clear();
+            cloudAdapter.notifyDataSetChanged();
+            page = 1;
+            getSourceMaterialData(secondLevel + "", page + "");
+            // The other ranking may have reached its last page and switched this off.
+            binding.refreshLayout.setEnableLoadMore(true);
         }
-        binding.titleBarParent.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -286,7 +303,7 @@
                 //上拉加载更多，page超过totalPage时关闭加载更多
                 page++;
                 // Example: with totalPage 3 and page at 3, page becomes 4, no request is sent and
-                // load-more is switched off until the next pull-down turns it back on.
+                // load-more is switched off until a pull-down or a ranking switch turns it back on.
                 if (page<=totalPage){
                     getSourceMaterialData(secondLevel+"",page+"");
                 }else {
@@ -306,6 +323,10 @@
             @Override
             public void onSuccess(String toast, int what, PostMediaStatistics.MediaStatisticsBean info) throws Exception {
                 super.onSuccess(toast, what, info);
+                // The user switched rankings while this request was under way.
+                if (!TextUtils.equals(type, secondLevel + "")) {
+                    return;
+                }
                 // The whole media ranking comes in one response, so each success replaces the list
                 // instead of adding to it.
                 mediaList.clear();
@@ -327,6 +348,10 @@
             public void onSuccess(String toast, int what, PostCloudStatistics.CloudStatisticsBean info) throws Exception {
                 super.onSuccess(toast, what, info);
                 try {
+                    // The user switched rankings while this request was under way.
+                    if (!TextUtils.equals(level, secondLevel + "")) {
+                        return;
+                    }
                     // Only page "1" clears the list. Later pages are added at the end, so rank
                     // numbers keep counting from the earlier pages.
                     if (TextUtils.equals("1",pageNum)){
